When a child is unbound successfully, the binding-deletion and CLASS_CHANGED broadcasts only say that something happened, not which child it happened to. A screen that listens cannot drop the affected child and has to reload everything or guess. Both broadcasts should carry the id of the child the unbind request was made for, as an extra under the key "student_number_id", and listeners in any package should be able to refer to that key without retyping it. Actions, order and the refreshes that follow must stay as they are, so existing receivers keep working.

On a successful result the callback sends two local broadcasts: one with ChildSelectionAdapter.DELETE_BINDING_ACTION through the adapter's context, and one with "CLASS_CHANGED" through the application context. Each Intent is built from its action string alone. Nothing is put into it, so a receiver learns that a binding has gone but not whose. The information does exist here: the request is started with clickListener.entity.student_number_id, and the callback holds the dialogListener that leads to that same entity. It is simply dropped between the request and the announcement.

The moment at which I read the id matters. The callback is constructed as an argument of the unbind call, directly after the id argument is evaluated, so reading the id in the constructor gives the value the request is sent with. Reading it in onCallback would be shorter, but the answer arrives later, and a list adapter may have rebound its rows by then. Whether the entity behind clickListener can really change is something I would have to check; taking the id at construction makes the question irrelevant. Announcing the wrong child would be worse than announcing none.

For storage I keep a small Intent that holds only the extra, and copy it onto each outgoing Intent with putExtras. A Bundle field looks more natural, but Bundle makes me pick putLong, putInt or putString, whereas Intent.putExtra is overloaded and keeps whatever type student_number_id is declared with. That is probably a long, and receivers should read it with the matching getter. Copying also gives each broadcast its own Intent and its own extras, so a receiver that modifies one does not affect the other.

Both sends now need the same steps, so they go through one private method, broadcastUnbind, which takes the context and the action. I considered sending both through a single context, since LocalBroadcastManager is one instance per process anyway, but that has nothing to do with the need here. The adapter's context stays with the first broadcast and the application context with the second, and the existing comment about that difference remains true. The theme refresh, the action log reset and the red dot refresh still follow the two broadcasts in the same order.

The key has to be reachable. Receivers of "CLASS_CHANGED" probably live outside this package, and a public constant in a package-private class is of no use to them. I therefore make the class public along with the constant, while the constructor stays package-private so that creating the callback remains a matter for this package. The header comment describes what the broadcasts announce, so it should mention the id as well.

Take a child whose student_number_id is 4021, assuming the field is a long. Today, a successful unbind delivers an Intent with the deletion action and no extras, and getLongExtra("student_number_id", -1) returns -1. With the new code the same call returns 4021, on the deletion broadcast and on "CLASS_CHANGED" alike. If the entity is then pointed at child 4022 before the answer comes in, the extra still says 4021. When isResult() is false, neither broadcast goes out, as now.

Existing receivers that look only at the action see no difference, because an unread extra does no harm. New receivers do need to allow for its absence: "CLASS_CHANGED" is probably sent from other places too, and those senders will not fill it in, so hasExtra is the sensible first check, and the constant's comment says so. These broadcasts stay inside the process, so the id does not leave the app. A test should pin that both actions arrive with the id, that the id is the one from construction even if the entity changes afterwards, and that an unsuccessful result broadcasts nothing.

@@ -2,11 +2,12 @@
  * Receives the result of the unbind request started by UnbindDialogListener and reaches the
  * adapter through the listener chain for its context and dialog. A non-null result is cast to
  * ResultEntity and its message is shown as a toast. On success it broadcasts the binding deletion
- * and a class change, then refreshes the theme, action log and red dots. A failed or null result
- * closes the adapter's dialog.
+ * and a class change, both carrying the id of the child the request was made for, then refreshes
+ * the theme, action log and red dots. A failed or null result closes the adapter's dialog.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,11 +20,33 @@
 import com.belsatra.weixiao21325.controller.utils.ToastUtils;
 import com.belsatra.weixiao21325.model.jentity.ResultEntity;
 
-class UnbindCallback implements ResultCallback {
+public class UnbindCallback implements ResultCallback {
+    /**
+     * Extra on both broadcasts sent after a successful unbind: the student_number_id of the child
+     * whose binding was deleted, in the type the entity declares. Other senders of the same
+     * actions may leave it out, so receivers should check hasExtra first.
+     */
+    public static final String EXTRA_STUDENT_NUMBER_ID = "student_number_id";
+
     final UnbindDialogListener dialogListener;
+
+    // Holds only the extra above. Filled when the request starts, so that the broadcasts name the
+    // child it was made for even if the entity changes before the result arrives.
+    private final Intent unboundChild;
 
     UnbindCallback(UnbindDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        this.unboundChild = new Intent().putExtra(EXTRA_STUDENT_NUMBER_ID,
+                dialogListener.clickListener.entity.student_number_id);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the id of the unbound child.
+     */
+    private void broadcastUnbind(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtras(unboundChild);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -33,15 +56,12 @@
             ResultEntity entity = (ResultEntity) object;
             ToastUtils.show(entity.getMessage());
             if (entity.isResult()) {
-                Intent intent = new Intent(ChildSelectionAdapter.DELETE_BINDING_ACTION);
-                LocalBroadcastManager.getInstance(dialogListener.clickListener.adapter.context)
-                        .sendBroadcast(intent);
+                broadcastUnbind(dialogListener.clickListener.adapter.context,
+                        ChildSelectionAdapter.DELETE_BINDING_ACTION);
 
                 // Sent through the application context, unlike the first broadcast, which uses the
                 // adapter's context.
-                intent = new Intent("CLASS_CHANGED");
-                LocalBroadcastManager.getInstance(MainApplication.getContext())
-                        .sendBroadcast(intent);
+                broadcastUnbind(MainApplication.getContext(), "CLASS_CHANGED");
 
                 ThemeManager.getInstance().refresh(null);
 
